On the subscriptions screen, D-pad navigation can go to a list that is no longer shown. If the active or expired subscriptions become empty after items were on display, moving up or down can still target an item of the hidden list. The highlight then vanishes or the key does nothing, and a list that is visible may be unreachable from the add button. Navigation should only go to something on screen, and stay put when nothing qualifies. If the focused list or the add button disappears, focus should move to a remaining list item or the button where one is available.

The routing on this screen rests on one question, asked in several places: does the other list have a child at position 0? Down from the active list asks it of the expired list, Up from the expired list asks it of the active list, and the key listener on the add button asks it of the expired list first and the active list second. A null answer is taken to mean that the list is empty.

That reading is wrong once a list has been filled and then emptied. The bindings set an empty list to `View.GONE`, and a parent does not lay out a child that is gone. A `RecyclerView` drops its old item views during layout, so the views from the last layout stay attached to the hidden list. `getChildAt(0)` then returns an item that belongs to data which no longer exists, and the fallback after the elvis operator is never reached.

What happens next depends on the view's own flags, and neither outcome is good. The leftover item is itself still marked visible and only its parent is gone, so a focus request can succeed, and the highlight disappears into something nobody can see. If the request is refused, the key press has no effect. In the first case, pressing OK could even act on an entry that has left the list.

Take one active subscription that gets cancelled, so the active list goes from one item to none and the expired list from none to one. The user stands on the expired item and presses Up. Under the present lines `getChildAt(0)` on the active list gives the leftover view, so that view is returned as the focus target. With the new lines the active list is not `VISIBLE`, the lookup gives null, and `focused` is returned, so the highlight stays where it is.

The add button shows a worse variant. Suppose the expired list goes from two items to none while the active list still holds one, and the user presses Up on the button. At present the expired list yields its leftover child, focus is posted to it, and the listener returns true, so the default focus search does not run either. The active list, plainly on screen, cannot be reached this way. With the visibility check the expired list yields null, the active list yields its item, and that item receives the posted focus.

I put the check in one small function, `firstShownItem`, because the same mistake sits in every route. It looks at the list's own `visibility`, which is exactly the property the bindings write. I considered `isShown`, which also walks up the ancestors, but the user is navigating from a view inside this same screen, so the list's own flag is the one that differs between a good and a bad target.

Another option is to ask the adapter for its item count instead of looking at visibility. That describes the data rather than the screen, and it ties the routing to how the binding helper fills the adapter. Clearing the leftover children when a list is hidden would also work, but it meddles with the `RecyclerView`'s own bookkeeping to get an answer that the visibility flag already gives.

The add button needs the same treatment, since it becomes `INVISIBLE` when vouchers are off. Both layout managers currently return it as a Down target without looking. An invisible button refuses focus by itself, so the user mostly sees nothing happen there today. Returning `focused` instead makes that outcome deliberate, and it lets the button serve as a genuine "is there anything here" answer for the other routes.

There is a second half to the problem: what becomes of focus when its holder goes away. If an item has focus and its list turns `GONE`, the platform clears the focus and, outside touch mode, looks for a new holder from the top of the window. On a television that is likely to be something far from where the user was. Since the routing already knows the neighbours, the screen can pick one of them itself.

The handover has to come before the visibility change. While the view is still visible, `hasFocus()` on a list is true if one of its items holds focus, and a successful request elsewhere takes focus away cleanly. After hiding, the platform has already cleared it and the information is gone. So `showOrHide` checks focus first, asks for a target only when it is really about to hide a focused view, and sets the visibility last.

Each case needs its own choice of target, because the view being hidden is still visible when the target is looked up. The active list passes to the first expired item or the button, the expired list to the first active item or the button, and the button to the first expired or active item. If I reused the button's lookup for the expired list, it would find the very item that is about to vanish.

The two lists are updated by separate observers, so one can run while the other still shows old data. If both empty together while an active item is focused, focus may pass to an expired item for a moment, and when the expired list is hidden in turn it moves on to the button. If a list has just been made visible but not laid out, it has no child yet and the button is chosen. With no target at all, the view is simply hidden and the platform decides, as it does now.

The ordinary cases keep their order: expired before the button going down, expired before active going up from the button, and Up from the active list still returning the focused view. The lists still use `GONE` and the button still uses `INVISIBLE`, so the layout does not shift. `SettingsFragment` constructs this fragment without arguments, and nothing about that changes, since all the helpers are private.

A test should fill both lists, let a layout happen, and then empty one, because a list that was never filled has no leftover child and would pass today as well. From there it should check that Up on the button reaches the active item when the expired list is gone, that Up on an expired item stays put when the active list is gone, and that Down stays put when vouchers are off and nothing lies below. A further case should empty the focused list and find focus on a visible neighbour.

@@ -4,7 +4,8 @@
  * installs an error dialog, so it must run before onCreateView, which binds every view to the
  * model's live data. Each list and its empty label watch the same data with opposite conditions,
  * so exactly one of the pair is visible. Custom layout managers and a key listener route D-pad
- * focus between the active list, the expired list and the add button. Picking an item hides this
+ * focus between the active list, the expired list and the add button, and only to one that is
+ * shown; a list or button that disappears passes its focus on first. Picking an item hides this
  * screen and stacks a details screen over it on the back stack.
  */
 package com.belvofen.webtv.client.simple.ui.fragment.settings
@@ -78,6 +79,47 @@
 		?.commit()
 }
 
+/**
+ * First attached item of the list, or null when the list is hidden or has none. A hidden list is
+ * not laid out again, so it can keep the items of its last layout attached although its data is
+ * empty; those must never be offered as a focus target.
+ */
+private fun firstShownItem(list: RecyclerView): View? =
+	if (list.visibility == View.VISIBLE) list.getChildAt(0) else null
+
+/**
+ * The add button, or null while it is hidden because vouchers are off.
+ */
+private fun shownAddButton(root: View): View? =
+	root.findViewById<Button>(R.id.addSubscription)
+		.takeIf { it.visibility == View.VISIBLE }
+
+/**
+ * Next target below the active list: the first expired item, else the add button, else null.
+ */
+private fun targetBelowActiveList(root: View): View? =
+	firstShownItem(root.findViewById<RecyclerView>(R.id.expiredSubscriptionsList))
+		?: shownAddButton(root)
+
+/**
+ * Next target above the add button: the first expired item, else the first active one, else null.
+ */
+private fun itemAboveAddButton(root: View): View? =
+	firstShownItem(root.findViewById<RecyclerView>(R.id.expiredSubscriptionsList))
+		?: firstShownItem(root.findViewById<RecyclerView>(R.id.activeSubscriptionsList))
+
+/**
+ * Shows the view or gives it hiddenVisibility. When the view is about to be hidden while it holds
+ * the focus, the focus goes to nextFocus; without such a target the platform picks one.
+ */
+private fun showOrHide(view: View, show: Boolean, hiddenVisibility: Int, nextFocus: () -> View?) {
+	// Must happen before the visibility changes, because hiding a view clears its focus.
+	if (!show && view.hasFocus()) {
+		nextFocus()?.requestFocus()
+	}
+	view.visibility = if (show) View.VISIBLE else hiddenVisibility
+}
+
 override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 	val view: View = inflater.inflate(R.layout.fragment_subscriptions, container, false)
 
@@ -86,11 +128,11 @@
 	// Moving down from the active list goes to the expired list, or to the add button when it is empty
 	view.findViewById<RecyclerView>(R.id.activeSubscriptionsList)
 		.layoutManager = object : LinearLayoutManager(inflater.context, HORIZONTAL, false) {
-		// Down picks the first attached child of the expired list and, when it has none, the add
-		// button. Up returns the focused view, so focus never leaves the active list upward.
+		// Down picks the first item of the expired list and, when that list is hidden or has none,
+		// the add button. With neither on screen focus stays put. Up returns the focused view, so
+		// focus never leaves the active list upward.
 		override fun onInterceptFocusSearch(focused: View, direction: Int) = when (direction) {
-			View.FOCUS_DOWN -> view.findViewById<RecyclerView>(R.id.expiredSubscriptionsList)
-				.getChildAt(0) ?: view.findViewById<Button>(R.id.addSubscription)
+			View.FOCUS_DOWN -> targetBelowActiveList(view) ?: focused
 			View.FOCUS_UP -> focused
 			else -> super.onInterceptFocusSearch(focused, direction)
 		}
@@ -101,13 +143,14 @@
 	// Moving up from the expired list goes to the active list, moving down goes to the add button
 	view.findViewById<RecyclerView>(R.id.expiredSubscriptionsList)
 		.layoutManager = object : LinearLayoutManager(inflater.context, HORIZONTAL, false) {
-		// Down always goes to the add button, skipping any empty active list.
+		// Down goes to the add button, or stays put while the button is hidden.
 		override fun onInterceptFocusSearch(focused: View, direction: Int) = when (direction) {
-			View.FOCUS_DOWN -> view.findViewById<Button>(R.id.addSubscription)
-			// Up falls back to the current view when the active list has no attached child, so
-			// focus stays put.
-			View.FOCUS_UP -> view.findViewById<RecyclerView>(R.id.activeSubscriptionsList)
-				.getChildAt(0) ?: focused
+			View.FOCUS_DOWN -> shownAddButton(view) ?: focused
+			// Up falls back to the current view when the active list is hidden or has no attached
+			// child, so focus stays put.
+			View.FOCUS_UP ->
+				firstShownItem(view.findViewById<RecyclerView>(R.id.activeSubscriptionsList))
+					?: focused
 			else -> super.onInterceptFocusSearch(focused, direction)
 		}
 	}
@@ -129,25 +172,29 @@
 		}
 
 	view.findViewById<RecyclerView>(R.id.activeSubscriptionsList)
-		.bind(model.activeSubscriptions) { view, subscriptions ->
-			view.visibility = if (subscriptions.isEmpty()) View.GONE else View.VISIBLE
+		.bind(model.activeSubscriptions) { list, subscriptions ->
+			showOrHide(list, subscriptions.isNotEmpty(), View.GONE) {
+				targetBelowActiveList(view)
+			}
 		}
 
 	view.findViewById<RecyclerView>(R.id.expiredSubscriptionsList)
-		.bind(model.expiredSubscriptions) { view, subscriptions ->
-			view.visibility = if (subscriptions.isEmpty()) View.GONE else View.VISIBLE
+		.bind(model.expiredSubscriptions) { list, subscriptions ->
+			// The expired list is still visible when the target is looked up, so it must not be
+			// among the candidates itself.
+			showOrHide(list, subscriptions.isNotEmpty(), View.GONE) {
+				firstShownItem(view.findViewById<RecyclerView>(R.id.activeSubscriptionsList))
+					?: shownAddButton(view)
+			}
 		}
 
 	// D-pad up from the add button focuses the first expired item, falling back to the first active one
 	view.findViewById<Button>(R.id.addSubscription).setOnKeyListener { _, keyCode, event ->
 		if (event.action == KeyEvent.ACTION_DOWN) {
-			// Only key presses are handled. The key is consumed only when a target child was found
-			// and focus was posted; otherwise false lets the default focus search run.
+			// Only key presses are handled. The key is consumed only when an item of a shown list
+			// was found and focus was posted; otherwise false lets the default focus search run.
 			if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-				(view.findViewById<RecyclerView>(R.id.expiredSubscriptionsList)
-					.getChildAt(0)
-					?: view.findViewById<RecyclerView>(R.id.activeSubscriptionsList)
-					.getChildAt(0))
+				itemAboveAddButton(view)
 					?.postRequestFocus()
 					?.let { return@setOnKeyListener true }
 			}
@@ -163,7 +210,9 @@
 
 	model.voucherEnabled.observe(viewLifecycleOwner) {
 		// INVISIBLE, not GONE, keeps the button's space in the layout when vouchers are off.
-		view.findViewById<Button>(R.id.addSubscription).visibility = if (it) View.VISIBLE else View.INVISIBLE
+		showOrHide(view.findViewById<Button>(R.id.addSubscription), it, View.INVISIBLE) {
+			itemAboveAddButton(view)
+		}
 	}
 
 	return view
